When a tapped view (with -Dclick) opens something outside the app, such as a web link, a store page or a share sheet, the start command dies with a NullPointerException instead of showing anything. The same happens if a screen fires such an intent by itself while it starts. Those intents carry no explicit target class, but the runner assumes every started intent names one.

The run should follow the tap only when it opens one of the app's own screens, including ones reached through an intent filter. Otherwise it should say where the app was left and still screenshot the screen that was tapped.

The runner treats every intent it gets back from Robolectric as explicit. In `launch`, the class to build comes from `intent.getComponent().getClassName()`. In the loop that drains what a screen starts on its own, the printed name comes from `started.getComponent().getShortClassName()`. In `start`, any non-null result of `getNextStartedActivity()` after the click is handed straight to `launch`. For the launcher intent and for the `-Dactivity` intent this holds, since both name a component. For whatever the app itself starts, it does not.

This app lists free offers, so its buttons probably open a store or web page with an `ACTION_VIEW` intent, or share an offer through a chooser. Such intents have a null component. Take `-Dclick="Get it"` on a details screen whose button fires a VIEW intent with a web address. Today `next` is non-null, `launch(next)` calls `getComponent()` on it, and the run ends in a NullPointerException. No texts are printed and no screenshot is written, because `show` is never reached. An explicit intent to a class of another package would fail too, this time in `Class.forName`.

What I want is one question with a clear answer: which screen of this app, if any, does this intent open? I'll add a small helper for it. An explicit component is used as it stands. An implicit intent is resolved through the application's package manager with `resolveActivity(intent, 0)`. Under Robolectric that resolves against the manifest's intent filters, so an in-app screen reached through a filter is still followed. The helper answers with the class name only when the component's package equals `PACKAGE`, and with null otherwise. `launch` takes its class from this helper. If the answer is null, it throws an `AssertionError` that names the intent, in the same spirit as the existing "no view shows" error, instead of a bare NullPointerException.

A second helper describes an intent for the console. For an explicit intent it keeps `getShortClassName()`, so the existing "== started .ui.…" lines for the first-run intro print exactly as before. For an implicit intent it prints the action, plus the data URI when there is one. The drain loop in `launch` uses this helper, so a screen that opens a link while it starts no longer crashes the run.

In `start`, the click branch only calls `launch(next)` when the helper finds an app screen. Otherwise it prints "== leaves the app: " followed by the description, and `show(activity)` then screenshots the screen that was tapped. In the example above, the output becomes a line like "== leaves the app: android.intent.action.VIEW" followed by the data, then the texts and PNG of the details screen. For a tap that opens another app screen explicitly, nothing changes: the helper returns that class, and `launch` builds it as before.

I considered resolving only through `getComponent()` and skipping implicit intents altogether. That would wrongly treat an in-app screen opened by an action string as "leaving the app". Going through the package manager costs one call and keeps both cases right. I also considered catching the exception around `launch`. That would hide real failures, such as an in-app class that does not load.

There are edge cases. `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`, and both count as leaving the app. A chooser intent resolves to no app screen and is described by its action. The new code needs imports for `ComponentName` and `ResolveInfo`. The usage line in the class comment says the click follows "the activity it starts", which becomes inexact, so I'll reword it to say that the click follows an app screen and names a link out. The `-Dactivity` path keeps building its explicit intent, and the helper returns its class unchanged.

This is a runner rather than a suite test, so the check is by hand. A click on an offer's external button should print the "leaves the app" line and still write the screenshot of the tapped screen. A click that opens the details screen should still follow it. A plain launch with the intro should still print "== started" with the short class name.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,7 @@
  * prints the texts on screen. Not part of the test suite (surefire runs it only when named).
  * <pre>
  * mvn -q test -Dtest=StartApp [-Dactivity=ui.details.DetailsActivity] [-Dextras=offerId=X,gameId=L:12]
- *     [-Dclick="text of a view to tap, then follow the activity it starts"]
+ *     [-Dclick="text of a view to tap, then follow the screen of the app it starts; leaving the app is named"]
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +78,28 @@
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                if (screenOf(next) != null) {
+                    activity = launch(next);
+                } else {
+                    // A link, a store page or a share sheet: the tapped screen is what is left to show.
+                    System.out.println("== leaves the app: " + describe(next));
+                }
             }
         }
         show(activity);
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String screen = screenOf(intent);
+        if (screen == null) {
+            throw new AssertionError("no screen of the app opens for " + describe(intent));
+        }
+        Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         // What the screen starts by itself (the first-run intro) is named; -Dactivity shows such a screen.
         for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            System.out.println("== started " + started.getComponent().getShortClassName());
+            System.out.println("== started " + describe(started));
         }
         return controller.get();
     }
@@ -99,6 +110,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The class of the app's screen that an intent opens, or null when it leaves the app. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return PACKAGE.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static View find(View view, String text) {
